While no color is selected, the color dropdown opens its sheet but contains no text, so users see an empty selector with no hint about what it is for. Screens should be able to supply a short prompt that appears in the selector until a color is chosen. Existing uses that supply no prompt must keep compiling and look exactly as they do today.

`ColorDropDown` accepts a nullable `color`, and everything it puts inside `TpSheetDropDownIndicator` sits under `if (color != null)`. With a null color, the indicator is still called with its padding, its `COLOR_DROP_DOWN_SELECTOR` semantic and `onShowSheet`, but its content is empty. The selector works, yet it says nothing about what it selects. The null branch is therefore where a prompt belongs, and the wording has to come from the caller, because a shared composable should not hard-code a user-facing sentence that probably needs translating.

The awkward part is the signature. `onShowSheet` is the last parameter, so callers can write `ColorDropDown(color) { ... }` or pass a function value as the second positional argument. A defaulted parameter after `onShowSheet` would break the trailing-lambda form, and one placed between the two would break the positional form. I therefore keep the two-parameter function as it is and let it delegate, with a null `placeholder`, to a three-parameter overload that holds the body. The lambda stays last in the overload too, so `ColorDropDown(color, "Choose a color") { ... }` reads naturally. `placeholder` has no default there, which keeps the two overloads clearly distinct.

For the text itself I reuse `StyledText` with the `dropDownLabel` style and `dropDownLabelText` color that the color name already uses, so the selector needs no new theme entry. The prompt also gets `weight(1f)`, so it claims the remaining width as the name does, here including the space the swatch would take. The one difference is padding: the name has 8 dp on both sides because a swatch precedes it, whereas the prompt has no swatch before it. I give it only the 8 dp end padding, so it starts where the swatch would otherwise start. I considered dimming the prompt, but the missing swatch already sets it apart from a chosen color, and a separate shade is a design decision for the theme.

Take a null `color` with the prompt "Choose a color". Today there is no way to pass that text, and the content lambda emits nothing. With the overload, the lambda emits one `StyledText` reading "Choose a color". If `color` then becomes a value whose `name` is "Red", the first branch runs and the selector shows the swatch and "Red", with no prompt. A null `color` through the two-parameter function arrives with a null `placeholder`, so neither branch runs and the content stays empty as before.

The comment about a null color says that no label is shown, which stops being true once a prompt is supplied, so it needs rewording. A UI test should check that the prompt appears for a null color, that it gives way to the name once a color is set, that the two-parameter call with a null color still shows no text, and that tapping the selector calls `onShowSheet` while the prompt is displayed.

@@ -24,6 +24,15 @@
 
 @Composable
 fun ColorDropDown(color: Color?, onShowSheet: () -> Unit) {
+    ColorDropDown(color = color, placeholder = null, onShowSheet = onShowSheet)
+}
+
+/**
+ * Same selector, but while [color] is null it shows [placeholder], for example "Choose a color",
+ * where the swatch and name would be. A null [placeholder] leaves the selector empty in that case.
+ */
+@Composable
+fun ColorDropDown(color: Color?, placeholder: String?, onShowSheet: () -> Unit) {
     TpSheetDropDownIndicator(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -31,7 +40,7 @@
         onShowSheet = onShowSheet,
     ) {
         // With a null color the indicator is still drawn and still opens the sheet, but it shows
-        // no swatch or label.
+        // no swatch, and its only text is the placeholder, if there is one.
         if (color != null) {
             val indicatorRadius = ThemeSizes.indicatorSize
             ImageContent(
@@ -61,6 +70,14 @@
                 style = LocalTypography.current.dropDownLabel,
                 color = LocalColors.current.dropDownLabelText,
             )
+        } else if (placeholder != null) {
+            // No swatch comes before the placeholder, so it needs no start padding.
+            StyledText(
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                text = placeholder,
+                style = LocalTypography.current.dropDownLabel,
+                color = LocalColors.current.dropDownLabelText,
+            )
         }
     }
 }
